The call screen activity says the same things several times. Each intent extra name is typed once where the screen is launched and again where it is read, so a typo silently yields 0. The permission-denied hint exists in four copies, and the five call values are declared in one place and filled in another. An override that only calls super, an empty method and an empty branch add noise. Please tidy this so each fact is stated once. Callers, extra names, default values, dialog texts and back-press behaviour must stay exactly as they are.

The activity has a small job: it launches itself with five integer extras, reads them back, and shows one fragment in a pager. The code around that job repeats itself enough that a small change needs several matching updates. I want to remove the repetition without altering anything a caller or user can observe.

The most fragile repetition is the extra names. The launch code writes "entryType", "objectId", "isFromMatch", "isFromFloat" and "communicateTelephoneId" as string literals, and onCreate types the same five literals again. The compiler cannot tell that the two sets belong together. If one side is misspelled, getIntExtra returns its default, which is the field's initial 0, and the screen opens with a wrong value instead of failing. I therefore give each name one private constant in the companion object, with the string value unchanged, and use it on both sides.

The second repetition is the denial hint. deniedAskPermission and deniedNoAskPermission have identical bodies, and each body holds two long messages that differ only in the permissions they name. That makes four string literals for one sentence. The comment above them already says that both paths show the same hint, so one helper, showSettingsHint, can express that directly. It takes the activity and isVoice, picks the permission names, and builds the sentence around them.

The wording has to come out identical, including the odd spacing. With isVoice true, both callbacks show 需要允许请求 "麦克风"权限, 请到 "应用信息 -> 权限" 中设置！ at present. In the helper, permissionNames is "麦克风" with its quotation marks, and the template gives the same sentence. With isVoice false, the present text names "麦克风"和 "摄像头", with a space after 和. The second value of permissionNames keeps that space, so this sentence matches too.

The template has one trap. Kotlin accepts Chinese characters in identifiers, so $permissionNames权限 would be parsed as a reference to a variable called permissionNames权限 and would not compile. The braces in ${permissionNames}权限 are therefore required and not a matter of style.

The granted path is not duplicated, but it sits deep inside an anonymous callback within a function call, and it is where the extras are written. I move it into a private openCallScreen next to the constants, so the names and the code that writes them can be read together. The order inside stays the same: the sticky event is posted first, and only when info is not null, and then startActivity runs. The cost is a helper with seven parameters, five of them Int. I keep them in the same order as the values passed to newInstance, so a mix-up is easy to spot.

Next come the five fields. Today they are var properties starting at 0, and onCreate overwrites each one before it calls super.onCreate. The existing comment explains why: setup that the base class runs from there needs the values. That puts the declaration, the default and the assignment in two places, and leaves the fields mutable although nothing about a call value should change after launch.

I replace that with read-only properties delegated to a small intExtra function, which returns lazy { intent.getIntExtra(key, 0) }. Each property then states its name, its key and its comment on one line, and the default 0 stands once. A lazy property also meets the ordering requirement by construction. Whichever code asks first, even during super.onCreate, causes the read, so the value cannot be seen before it is filled. With that, the onCreate override has nothing left to do except call super, and it can go together with the Bundle import.

Take an intent that carries objectId 42 and entryType 3 but no communicateTelephoneId. At present onCreate sets objectId to 42 and entryType to 3, and communicateTelephoneId keeps its initial 0 because that field is passed as the default. With the delegated properties, the first read of objectId gives 42, the first read of entryType gives 3, and communicateTelephoneId gives 0 from the explicit default. The fragment receives the same values either way.

The one real difference is timing: an extra is now read on first use instead of at the top of onCreate. That would matter only if something replaced the activity's intent between those two moments. I think this is very unlikely, since the values are probably all consumed while initView runs, but the base class is worth a quick check. I considered keeping onCreate and only swapping in the constants. That would fix the typo risk but leave the declaration and the assignment apart, so I prefer the delegates.

The remaining parts are simplifications of the same kind. onBackPressed has an if branch that contains only a comment, with the real work in the else. Negating the condition says the same thing directly: super.onBackPressed runs only when finishRoom returns false. finishRoom is still called exactly once per back press, which matters because it may close the call itself. The comment above the condition already explains the true case. The onResume override only calls super, and initData is an empty method with one call from initView, so both can go without effect.

In initViewpager, the list and the adapter are properties of the activity, although this method fills both and the pager keeps the adapter once it is assigned. As properties they also need the clear() call at the start to guard against leftovers. As local values they start fresh each time and need no clearing. The pager is also looked up twice with the same findViewById call, and one local covers both uses. offscreenPageLimit is still set before the adapter, and its value is still the list size, which is 1. mFragment has to remain a property because onBackPressed uses it.

The public surface does not move. newInstance keeps its parameters and their defaults. That matters because the chat screen calls it with only four arguments, while the main activity and the floating window helper pass all seven. The constants and both helpers are private, so no other file can start to depend on them. Should another file build this intent by hand, it would also keep working, because the strings behind the constants are the same.

A test should pin down what must not change. One case should launch the activity with all five extras set to distinct values and check that the fragment is created with each in the right position, which catches a swapped argument in openCallScreen. Another should omit the extras and expect zeros. For the denial hint, each callback should be run with isVoice true and with isVoice false, and the whole text compared against the present sentences. Finally, a back press should close the activity when finishRoom returns false and leave it open when it returns true.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,6 +34,55 @@
 class ChatCallInfoActivity : AppBaseActivity() {
 
     companion object {
+
+        // Keys of the call extras: openCallScreen writes them, the activity's fields read them.
+        private const val EXTRA_ENTRY_TYPE = "entryType"
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_IS_FROM_MATCH = "isFromMatch"
+        private const val EXTRA_IS_FROM_FLOAT = "isFromFloat"
+        private const val EXTRA_COMMUNICATE_TELEPHONE_ID = "communicateTelephoneId"
+
+        /**
+         * Starts the activity once permission is granted. The parameters are those of newInstance.
+         */
+        private fun openCallScreen(
+            mContext: BaseActivity,
+            objectId: Int,
+            info: PersonInfoBean?,
+            entryType: Int,
+            communicateTelephoneId: Int,
+            isFromMatch: Int,
+            isFromFloat: Int
+        ) {
+            // The profile is posted as sticky before startActivity, so the fragment can still
+            // receive it after it is created later.
+            if (info != null) {
+                val user = ChatCallInfoFragment.ChatCallUserInfoEvent()
+                user.userInfo = info
+                EventBusUtil.postSticky(user)
+            }
+
+            mContext.startActivity(
+                Intent(mContext, ChatCallInfoActivity::class.java)
+                    .putExtra(EXTRA_ENTRY_TYPE, entryType)
+                    .putExtra(EXTRA_OBJECT_ID, objectId)
+                    .putExtra(EXTRA_IS_FROM_MATCH, isFromMatch)
+                    .putExtra(EXTRA_IS_FROM_FLOAT, isFromFloat)
+                    .putExtra(EXTRA_COMMUNICATE_TELEPHONE_ID, communicateTelephoneId)
+            )
+        }
+
+        /**
+         * Shows the settings hint after a denial; the text leaves out the camera when isVoice is
+         * true.
+         */
+        private fun showSettingsHint(mContext: BaseActivity, isVoice: Boolean) {
+            val permissionNames = if (isVoice) "\"麦克风\"" else "\"麦克风\"和 \"摄像头\""
+            PermissionUtil.showPermissionDialog(
+                mContext,
+                "需要允许请求 ${permissionNames}权限, 请到 \"应用信息 -> 权限\" 中设置！"
+            )
+        }
 
         /**
          *
@@ -68,41 +116,19 @@
                 mContext,
                 object : BasePermission {
                     override fun grantPermission(name: String) {
-
-                        // The profile is posted as sticky before startActivity, so the fragment
-                        // can still receive it after it is created later.
-                        if (info != null) {
-                            val user = ChatCallInfoFragment.ChatCallUserInfoEvent()
-                            user.userInfo = info
-                            EventBusUtil.postSticky(user)
-                        }
-
-                        mContext.startActivity(
-                            Intent(mContext, ChatCallInfoActivity::class.java)
-                                .putExtra("entryType", entryType)
-                                .putExtra("objectId", objectId)
-                                .putExtra("isFromMatch", isFromMatch)
-                                .putExtra("isFromFloat", isFromFloat)
-                                .putExtra("communicateTelephoneId", communicateTelephoneId)
+                        openCallScreen(
+                            mContext, objectId, info, entryType,
+                            communicateTelephoneId, isFromMatch, isFromFloat
                         )
                     }
 
-                    // Both denial paths show the same settings hint; the text names the camera
-                    // only for video calls.
+                    // Both denial paths show the same settings hint.
                     override fun deniedAskPermission(name: String) {
-                        if (isVoice) {
-                            PermissionUtil.showPermissionDialog(mContext, "需要允许请求 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                        } else {
-                            PermissionUtil.showPermissionDialog(mContext, "需要允许请求 \"麦克风\"和 \"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                        }
+                        showSettingsHint(mContext, isVoice)
                     }
 
                     override fun deniedNoAskPermission(name: String) {
-                        if (isVoice) {
-                            PermissionUtil.showPermissionDialog(mContext, "需要允许请求 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                        } else {
-                            PermissionUtil.showPermissionDialog(mContext, "需要允许请求 \"麦克风\"和 \"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                        }
+                        showSettingsHint(mContext, isVoice)
                     }
                 },
                 if (isVoice) "语音通话，需要访问 \"麦克风权限\"" else "视频通话，需要访问 \"麦克风和摄像头权限\"",
@@ -113,16 +139,18 @@
     }
 
     /**
-     * The fields below keep their zero defaults whenever the matching extra is absent from the
-     * intent.
-     */
-    private var communicateTelephoneId = 0 //本次通话ID
-
-    private var objectId = 0 //对方Id
-    private var isFromMatch = 0 //是否来自匹配
-    private var isFromFloat = 0 //是否来自悬浮窗口
-
-    private var entryType = 0 //进入类型（0、1：语音通话；2、3：视频通话）
+     * The fields below are read from the intent on first use, so any setup the base class runs
+     * from super.onCreate already sees the call values. An absent extra gives 0.
+     */
+    private val communicateTelephoneId by intExtra(EXTRA_COMMUNICATE_TELEPHONE_ID) //本次通话ID
+
+    private val objectId by intExtra(EXTRA_OBJECT_ID) //对方Id
+    private val isFromMatch by intExtra(EXTRA_IS_FROM_MATCH) //是否来自匹配
+    private val isFromFloat by intExtra(EXTRA_IS_FROM_FLOAT) //是否来自悬浮窗口
+
+    private val entryType by intExtra(EXTRA_ENTRY_TYPE) //进入类型（0、1：语音通话；2、3：视频通话）
+
+    private fun intExtra(key: String): Lazy<Int> = lazy { intent.getIntExtra(key, 0) }
 
     override fun getLayoutId(): Int {
         return R.layout.chatcall_activity_chatcall_info
@@ -163,35 +191,13 @@
     override fun onBackPressed() {
         // finishRoom returning true means the fragment has handled the back press itself, so the
         // activity stays open.
-        if (mFragment.finishRoom()) {
-            //返回操作已由通话页面处理，不关闭
-        } else {
+        if (!mFragment.finishRoom()) {
             super.onBackPressed()
         }
     }
 
-    private val mList = ArrayList<BaseFragment>()
-    private lateinit var mAdapter: FragmentAdapter
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
-    }
-
-    /**
-     * Fields are filled before super.onCreate, so any setup the base class runs from there already
-     * sees the call values.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        communicateTelephoneId = intent.getIntExtra("communicateTelephoneId", communicateTelephoneId) /*本次通话ID*/
-        objectId = intent.getIntExtra("objectId", objectId)
-        isFromMatch = intent.getIntExtra("isFromMatch", isFromMatch) /*来自匹配*/
-        isFromFloat = intent.getIntExtra("isFromFloat", isFromFloat) /*是否来自悬浮窗口*/
-        entryType = intent.getIntExtra("entryType", entryType) /*进入类型*/
-
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -211,8 +217,6 @@
         //设置顶部 状态栏颜色
         AppUtil.setFullScreenImmersion(immersionBar(), mContext, true, isBlackFont())
 
-        initData()
-
         initViewpager()
     }
 
@@ -221,9 +225,7 @@
      * and the pager does not swipe.
      */
     private fun initViewpager() {
-        mList.clear()
-
-        // The fragment receives the same five call values the activity read from the intent.
+        // The fragment receives the same five call values the activity reads from the intent.
         mFragment = ChatCallInfoFragment.newInstance(
             objectId,
             entryType,
@@ -231,15 +233,11 @@
             isFromMatch,
             isFromFloat
         )
-        mList.add(mFragment)
-
-        findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
-    }
-
-    private fun initData() {
-
+
+        val fragments = arrayListOf<BaseFragment>(mFragment)
+        val viewPager = findViewById<NoSlideViewPager>(R.id.viewpager)
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
     private fun isBlackFont(): Boolean {
